The movements list can crash or end up in the wrong state when the presenter updates it while the RecyclerView is computing a layout. Only the pagination row waits for the layout to finish. Appending movements and showing the loading state go straight to the adapter. A delayed pagination change can also land after a newer one, or on an adapter that showCard has since replaced, so the loading row may stay visible.

All three kinds of update should be safe during layout and reach the adapter they were meant for in call order. Updates still waiting when the list is replaced or the view is destroyed should be dropped.

The present code treats the same hazard in two different ways. setLoading checks isComputingLayout on the RecyclerView and posts updatePaginationItem when a layout is in progress, because RecyclerView throws IllegalStateException when its adapter is notified at that time. showPlans calls feedAdapter.appendItems directly, and hideKeyboard calls feedAdapter.showLoading directly, without that check. Both methods probably notify the adapter, since they change what the list displays, so both are exposed to the exception that setLoading avoids. I still have to confirm the notifications in PagingListAdapter.

setLoading has a second fault, which is about order. Its check looks only at the current layout state and ignores a change that has already been posted. Suppose setLoading(true) arrives during a layout, and setLoading(false) arrives after that layout ends but before the posted block runs. Under the present lines, false is applied at once and true is applied afterwards, so the adapter's last instruction is true and the pagination row is left on. Under the new lines, the second call finds an update waiting and queues behind it. The adapter then receives true followed by false, which is what the caller asked for.

The posted block also reads feedAdapter when it runs, not when it is created. If showCard replaces the adapter in between, a pagination change meant for the old list is applied to the new one. Direct calls do not have this problem today, because they reach whichever adapter is current at the time of the call. Once appends can be deferred as well, the fault would become worse, since old movements could appear in a fresh list. I therefore clear the waiting updates in showCard, just before the new adapter is assigned.

The smallest fix would be to copy the isComputingLayout check into showPlans and hideKeyboard. That removes the exception but spreads the ordering fault to more methods: an append could be posted while a later setLoading(false) runs immediately. Posting every update would keep the order, but it would also delay calls that are applied synchronously today, and a caller may rely on that. A single queue, used only while a layout is running or while something is already waiting, keeps the immediate path for the ordinary case.

The queue is a plain mutable list, drained from the front by flushPendingUpdates. updateFeed posts a flush only when the list grows from empty to one entry, so one flush serves a whole burst of calls. For example, setLoading(true) followed by showPlans with ten movements, both in one layout pass, currently posts the first call and runs appendItems inside the layout, where it probably throws. With the queue, both wait, and the single flush applies the pagination change and then appends the ten movements.

Deferring an append raises a question about the list itself. Today appendItems receives the movements during the call, so a caller may clear or reuse its list afterwards. If the queued lambda held the caller's list, such a change would alter what is appended later. showPlans therefore takes a copy with toList before handing it over. The unchecked cast stays as it is, and a wrong element still fails only when the adapter reads it.

The binding needs care too. setLoading goes through the binding accessor and throws NullPointerException when _binding is null, whereas showPlans and hideKeyboard never touch the binding. I keep that difference: setLoading passes binding.recyclerView, and the other two pass _binding?.recyclerView, with null meaning that the update is applied directly. onDestroyView clears the queue before _binding becomes null, so a flush that was already posted finds nothing to do. Nothing useful is lost, because the RecyclerView has already let go of that adapter.

A test should pin down the order first: true during a layout, then false before the flush, must leave the pagination row off. It should also check that an append and a loading call made during a layout do not throw and take effect afterwards, and that changing the source list before the flush does not alter the appended items. Two further cases should queue an update and then call showCard or destroy the view, and verify that the update is never applied. Finally, calls outside a layout with an empty queue should still take effect before the method returns.

@@ -30,12 +30,15 @@
      */
     private val binding get() = _binding!!
 
+    // Adapter updates waiting for the current layout pass to end, oldest first.
+    private val pendingUpdates = mutableListOf<(PagingListAdapter) -> Unit>()
+
     override fun showSuccess(title: String) {
         binding.toolbar.toolbarTitle.text = title
     }
 
     override fun hideKeyboard() {
-        feedAdapter.showLoading()
+        updateFeed(_binding?.recyclerView) { it.showLoading() }
     }
 
     override fun showCard(
@@ -43,7 +46,8 @@
         listener: Resettable,
     ) {
         // A new adapter replaces the previous one on each call, and the listener goes to the
-        // adapter.
+        // adapter. Updates still waiting were meant for the previous adapter, so they are dropped.
+        pendingUpdates.clear()
         feedAdapter = PagingListAdapter(skeletonAdapterConfig, false, listener)
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(context)
@@ -61,23 +65,38 @@
     }
 
     override fun setLoading(pagination: Boolean) {
-        with(binding.recyclerView) {
-            // The pagination row changes at once unless a layout is being computed; then the update is
-            // posted to run after it.
-            if (!isComputingLayout) {
-                feedAdapter.updatePaginationItem(pagination)
-            } else {
-                // RecyclerView throws IllegalStateException when its adapter is notified while it
-                // computes layout.
-                post { feedAdapter.updatePaginationItem(pagination) }
-            }
-        }
+        updateFeed(binding.recyclerView) { it.updatePaginationItem(pagination) }
     }
 
     override fun showPlans(movements: List<*>) {
         // The cast is unchecked because of type erasure, so an element of the wrong type fails
-        // only later, when the adapter reads it.
-        feedAdapter.appendItems(movements as Collection<SrvClubMovementVM?>)
+        // only later, when the adapter reads it. The copy keeps a waiting update independent of
+        // later changes to the caller's list.
+        val items = movements.toList() as Collection<SrvClubMovementVM?>
+        updateFeed(_binding?.recyclerView) { it.appendItems(items) }
+    }
+
+    /**
+     * Applies the update at once unless a layout is being computed or earlier updates still wait;
+     * then it is queued, so the adapter gets all updates in the order of the calls.
+     */
+    private fun updateFeed(recyclerView: RecyclerView?, update: (PagingListAdapter) -> Unit) {
+        if (recyclerView == null || (pendingUpdates.isEmpty() && !recyclerView.isComputingLayout)) {
+            update(feedAdapter)
+            return
+        }
+        // RecyclerView throws IllegalStateException when its adapter is notified while it
+        // computes layout.
+        pendingUpdates.add(update)
+        if (pendingUpdates.size == 1) {
+            recyclerView.post { flushPendingUpdates() }
+        }
+    }
+
+    private fun flushPendingUpdates() {
+        while (pendingUpdates.isNotEmpty()) {
+            pendingUpdates.removeAt(0).invoke(feedAdapter)
+        }
     }
 
     override fun showDialogText(title: String, message: String) {
@@ -91,6 +110,7 @@
             layoutManager = null
             adapter = null
         }
+        pendingUpdates.clear()
         _binding = null
         super.onDestroyView()
     }
